Screens that own the share list have no way to close the praise response dialog. It only closes on the next data refresh, so it can outlive a screen that is paused or closed. Tapping praise on a second entry also stacks a new dialog over the old one. Owners need a way to close it, and only one dialog should show at a time.

Today the only place that dismisses `responseDialog` is `update`. It checks for a non-null dialog, calls `dismiss()` and clears the field after `notifyDataSetChanged()`. The owning screens never get a chance to close the dialog themselves. If the user leaves the screen while the popup anchored to `root` is up, nothing closes it. That probably leaks the window or leaves a stray popup behind.

The praise click handler has a related gap. It assigns a fresh `FAVResponseDialog` to `responseDialog` every time the user is logged in and the entry is not yet praised. It never checks whether one is already showing. Take two quick taps on two different unpraised entries. The first dialog stays on screen and the field now points only at the second. The next `update` therefore closes only the second dialog, and the first one is orphaned.

I want to move the existing dismiss-and-clear logic out of `update` into a public `dismissResponseDialog()` method. `update` then calls it, so refreshes still close the dialog exactly as they do now. Owning activities and page views can call the same method from their pause or teardown paths. The praise handler calls it just before creating the new dialog, so at most one dialog exists and the field always refers to the one on screen. I prefer this to adding a separate stored flag or letting callers reach into the field. One method keeps the null check and the reset in a single place.

Calling the method when no dialog is showing must be a harmless no-op, because the null check stays. Message 30 is still sent before the login and praised checks, and the message order does not change. The shift of one icon width and height for the dialog position is also unchanged. A test should pin down three things. With no dialog showing, `dismissResponseDialog()` does nothing. After one praise tap, the call closes the dialog and a second call does nothing. Two praise taps on different unpraised rows leave exactly one dialog open.

@@ -57,14 +57,22 @@
 		return oldItem;
 	}
 
+	/**
+	 * Closes the praise response dialog if one is showing. Owning screens can call this when they
+	 * leave the foreground so the dialog does not outlive them; calling it with no dialog is a no-op.
+	 */
+	public void dismissResponseDialog(){
+		if(responseDialog != null){
+			responseDialog.dismiss();
+			responseDialog = null;
+		}
+	}
+
 	public void update(ArrayList<ShareMeInfo> infos){
 		mShareMeList = infos;
 		oldItem = mShareMeList.size();
 		notifyDataSetChanged();
-		if(responseDialog != null){
-			responseDialog.dismiss();
-			responseDialog = null;
-		}
+		dismissResponseDialog();
 		
 	}
 	
@@ -121,6 +129,8 @@
 				if (!PreferenceUtils.isLoggedIn() || infor.isPraised()) {
 					return;
 				}
+				// Only one response dialog at a time: close any earlier one before showing a new one.
+				dismissResponseDialog();
 				responseDialog = new FAVResponseDialog(mContext, R.style.FAVShareMeResponse, R.layout.favshareme);
 				int[] location = new int[2];
 				finalHolder.praiseIcon.getLocationOnScreen(location);
